The discovery screen declares a scan over after a fixed three seconds, although the adapter is usually still searching. Devices keep appearing under a "finished" view, a device reported twice is listed twice, and a second scan starts with Rescan still showing and Stop still hidden. Please make the screen follow the real scan: devices appear as they are found, each once, and the result state comes when discovery ends, cannot start, or Bluetooth goes off. Stop should end a scan early, Rescan should start a fresh one, and asking again mid-scan should leave the running scan alone.

The root of this is the last line of startDiscovery: a Handler posts onDiscoveryFinished after 3000 milliseconds, and nothing connects that number to what the adapter is doing. The comment beside it admits as much, saying that the timer does not wait for discovery to end and that later devices still reach the list. A classic Bluetooth inquiry normally takes about twelve seconds, followed by name lookups, so three seconds is nearly always too early.

Take a speaker that first answers eight seconds into the scan. Today onDiscoveryFinished has run at three seconds, so Stop is gone and Rescan and the list are showing, and the speaker pops into a list that claims to be complete. Someone who looked at the screen at four seconds would reasonably conclude that the speaker is not there. With the new lines the view is still in its scanning state at eight seconds, the speaker appears in the visible list, and the result state arrives only when the adapter says it is done.

The platform already announces that moment with ACTION_DISCOVERY_FINISHED. The filter in startDiscovery names only ACTION_FOUND, so the broadcast never reaches foundReceiver. Adding the second action to that filter and a second branch to the receiver is enough. I prefer this to a separate receiver, because one registration then covers a scan's results and its end, and the existing discoveryStarted flag keeps guarding that registration.

I considered simply raising the delay to twelve or fifteen seconds. That would still be a guess: too long when the adapter stops early, too short when many names have to be resolved. It would also keep an older problem, because a delayed callback from one scan can fire during the next one and end its view prematurely. With the broadcast as the signal, the timer can go entirely.

I do need to know whether this screen believes a scan is under way, so I add an isScanning flag. It becomes true when startDiscovery gets past its permission check, and false again in onDiscoveryFinished. That method returns at once when the flag is false. This matters because discovery belongs to the adapter and not to this app: a finish broadcast caused by another app while this screen is idle should not suddenly reveal result views. One guard in one place lets every route to the end of a scan call the same method without checking anything first.

There are four such routes. The normal one is the broadcast. The second is a refused start: the adapter's startDiscovery returns a Boolean that the present code ignores, and when it is false no finish broadcast can be expected, so I move to the result state straight away. Without the timer, ignoring that value would leave the screen scanning forever. The user then sees an empty list and the Rescan button, which is an honest picture and offers a way on. I leave out any new error text, since a refusal carries no reason that I could pass on.

The third route is Bluetooth being switched off in the middle of a scan. I am not certain that every device sends the finish broadcast in that case, so onBluetoothStateChanged also ends the scan when isActive is false. With no scan running the guard makes this a no-op, and the restyling of the status views is as before. If a finish broadcast does arrive afterwards, the flag is already false and it is ignored.

The fourth route is the Stop button. In the part of onCreate where the containers and the settings button receive their listeners, neither stopButton nor rescanButton gets one, and I take it that they have none elsewhere, which is worth a quick check. Stop calls cancelDiscovery and then waits for the broadcast to change the view. Switching the view immediately would look snappier, but a quick Rescan could then begin before the cancelled scan's broadcast arrived, and that stale broadcast would end the new scan. Only when cancelDiscovery returns anything but true does the handler switch the view itself.

Rescan goes through ensureBluetoothEnabled and not directly to startDiscovery, because Bluetooth may have been turned off since the last scan and that method decides between scanning and asking for it to be enabled. Both handlers log their click in the same form as the other buttons, under the names stop_btn and rescan_btn, so two new event names will show up in the click statistics.

A second scan has its own visual fault today. The lines that start a scan only show scanningView and hide idleView, while onDiscoveryFinished shows rescanButton and hides stopButton. After the first scan nothing in the starting lines reverses that, so the next scan runs with Rescan on display and no Stop. The new start sets both buttons explicitly. It also shows deviceRecycler from the beginning: keeping the list hidden for three seconds was tolerable, but hiding it for a whole inquiry would be a step backwards. It has just been cleared, so at first it draws nothing.

Asking for a scan while one is already running needs a decision. At present the list is cleared and the adapter is told to start again, and I would not rely on what an adapter does with a start request during an active inquiry. If it refused, my new check would end the view of a scan that is still going. So once the permission check has passed, startDiscovery returns when isScanning is true, before the list is touched. The devices found so far stay, and the user can press Stop and then Rescan for a clean run.

Duplicates matter more once results are shown live. The receiver adds every reported device, so a headset announced at one second and again at four gives a list of size two today. Under the new lines it gives size one, because the device is added only if the list does not already contain it, and BluetoothDevice equality compares the hardware address. I still call notifyDataSetChanged on the repeat, since a second report often arrives when the name has been resolved, and the row probably reads the name when it is drawn.

Several comments would become untrue and have to follow: the file header's account of foundReceiver, the note on deviceList that nothing checks for duplicates, the description of startDiscovery with its three seconds, and that of onBluetoothStateChanged. From outside nothing changes. The other activities refer to this screen only by its class, one of them to build an Intent, and neither the class name nor its launch is touched.

A test with a fake or shadowed adapter should pin down these points: the view is still scanning after three seconds and changes on the finish broadcast; two found broadcasts for one address leave one row; a finish broadcast while idle changes nothing; a refused start or cancel, and Bluetooth going off, each lead to the result state; and a rescan after a finished scan starts with an empty list, Stop visible and Rescan hidden. A start request in mid-scan should leave the list as it was.

@@ -4,8 +4,10 @@
  * status containers start PermissionX requests whose granted results lead to
  * ensureBluetoothEnabled, which either starts discovery at once or asks the system to enable
  * Bluetooth and continues in onActivityResult with request code 1. During a scan, foundReceiver
- * appends each reported device to deviceList, the same list the recycler adapter draws, and a row
- * tap stores selectedDevice for the connect button. The status banner follows
+ * adds each newly reported device to deviceList, the same list the recycler adapter draws, and a
+ * row tap stores selectedDevice for the connect button. The scan lasts until the adapter reports
+ * that discovery has finished, which the stop button can bring about early; the rescan button
+ * starts another one. The status banner follows
  * BluetoothStateReceiver callbacks, and onDestroy unregisters both receivers and closes the last
  * socket.
  */
@@ -86,10 +88,15 @@
     private var deviceAdapter: BluetoothDeviceAdapter? = null
     /**
      * Shared by startDiscovery, which clears it, and foundReceiver, which appends to it; both run
-     * on the main thread. Nothing checks for duplicates, so a device reported by two ACTION_FOUND
-     * broadcasts in one scan is listed twice.
+     * on the main thread. foundReceiver adds a device only once per scan, however many ACTION_FOUND
+     * broadcasts report it.
      */
     private val deviceList = mutableListOf<BluetoothDevice>()
+    /**
+     * True from the moment startDiscovery begins a scan until onDiscoveryFinished ends it. Finish
+     * signals that arrive while it is false, such as those of another app's discovery, are ignored.
+     */
+    private var isScanning = false
     /**
      * Null until a row is tapped; while null the connect button shows the deviceNotSelected
      * message instead of connecting.
@@ -359,14 +366,15 @@
     }
 
     /**
-     * Registers foundReceiver, checks BLUETOOTH_SCAN on Android 12+, then clears the list, starts
-     * the adapter's discovery, switches to the scanning view and schedules onDiscoveryFinished
-     * after 3 seconds.
+     * Registers foundReceiver, checks BLUETOOTH_SCAN on Android 12+, then clears the list, switches
+     * to the scanning view and starts the adapter's discovery. onDiscoveryFinished follows when the
+     * adapter reports the end of the scan. Does not disturb a scan that is already running.
      */
     @SuppressLint("MissingPermission")
     private fun startDiscovery() {
-        // Register receiver for discovery results
+        // Register receiver for discovery results and for the end of the scan
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered once (a rescan reuses it); the flag tells stopDiscovery there is something
         // to unregister. Nothing resets it.
         if (!discoveryStarted) registerReceiver(foundReceiver, filter)
@@ -400,22 +408,30 @@
             // ensureBluetoothEnabled and starts it.
             return
         }
+        // A running scan goes on and keeps the devices it has found so far.
+        if (isScanning) return
+
         // A new scan starts from an empty list, so devices from an earlier scan are not listed
         // twice.
         deviceList.clear()
         deviceAdapter?.notifyDataSetChanged()
-        bluetoothAdapter?.startDiscovery()
-
-        // Hides the idle content and shows the scanning indicator for the duration of the timer.
+        isScanning = true
+
+        // Hides the idle content and shows the scanning indicator with the stop button. The list
+        // is visible from the start, so devices appear while the scan is still running.
         binding?.scanningView?.visibility = View.VISIBLE
         binding?.idleView?.visibility =
             View.GONE
-
-        // The no-argument Handler binds to the current thread's looper; startDiscovery runs on the
-        // main thread, so the callback does too. The 3-second timer does not wait for the
-        // adapter's discovery to end, and devices found later still reach the list because
-        // foundReceiver stays registered.
-        Handler().postDelayed({ onDiscoveryFinished() }, 3000)
+        binding?.stopButton?.visibility =
+            View.VISIBLE
+        binding?.rescanButton?.visibility =
+            View.GONE
+        binding?.deviceRecycler?.visibility =
+            View.VISIBLE
+
+        // When the adapter refuses to start, no ACTION_DISCOVERY_FINISHED is due, so the scan is
+        // ended here.
+        if (bluetoothAdapter?.startDiscovery() != true) onDiscoveryFinished()
     }
 
     /**
@@ -456,10 +472,34 @@
     }
 
     /**
-     * Only changes visibility to the result state: status text, rescan button and list shown, stop
-     * button hidden. The adapter's discovery is not stopped here.
+     * Asks the adapter to end the running scan. The view switches when the resulting
+     * ACTION_DISCOVERY_FINISHED arrives, so that a quick rescan cannot be ended by the broadcast
+     * of the cancelled scan; it switches here only when the adapter refuses the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onStopScanClick(view: View) {
+        if (bluetoothAdapter?.cancelDiscovery() != true) onDiscoveryFinished()
+        logClickEvent("bt_manual_discovery", "stop_btn")
+    }
+
+    /**
+     * Goes through ensureBluetoothEnabled because Bluetooth may have been turned off since the
+     * last scan.
+     */
+    private fun onRescanClick(view: View) {
+        ensureBluetoothEnabled()
+        logClickEvent("bt_manual_discovery", "rescan_btn")
+    }
+
+    /**
+     * Ends the scan for this screen and changes visibility to the result state: status text, rescan
+     * button and list shown, stop button hidden. Does nothing when no scan is running. The
+     * adapter's discovery is not stopped here.
      */
     private fun onDiscoveryFinished() {
+        if (!isScanning) return
+        isScanning = false
+
         binding?.discoveryStatus?.visibility =
             View.VISIBLE
 
@@ -775,9 +815,11 @@
 
     /**
      * Called by stateReceiver on adapter state changes and restyles the status views exactly as
-     * updateBluetoothStatusUi does.
+     * updateBluetoothStatusUi does. Bluetooth going off also ends a running scan.
      */
     override fun onBluetoothStateChanged(isActive: Boolean) {
+        // The adapter may go off without reporting the end of its discovery.
+        if (!isActive) onDiscoveryFinished()
         if (isActive) {
             binding?.statusBackground?.setBackgroundColor(
                 resources.getColor(
@@ -914,6 +956,8 @@
 
         binding?.disabledContainer?.setOnClickListener { onTurnOnBluetoothClick(it) }
         binding?.settingsButton?.setOnClickListener { onSettingsClick(it) }
+        binding?.stopButton?.setOnClickListener { onStopScanClick(it) }
+        binding?.rescanButton?.setOnClickListener { onRescanClick(it) }
         showBannerAd()
 
         // Register Bluetooth state receiver
@@ -1043,9 +1087,13 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // A broadcast without EXTRA_DEVICE is ignored.
                 if (device != null) {
-                    deviceList.add(device)
+                    // Devices are equal when their addresses are. A repeated report still redraws
+                    // the rows, because it may come with a name that was unknown before.
+                    if (device !in deviceList) deviceList.add(device)
                     deviceAdapter?.notifyDataSetChanged()
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                onDiscoveryFinished()
             }
         }
     }
